Reusing a row reader for a cursor with a different column layout, or preparing a deal reader for its first bind, means setting eight position fields to -1 by hand. Offer a public resetColumns() call that does this, leaving what new readers start with unchanged.

The reader keeps eight column positions in public fields, and bindCursor resolves them by name only while idIndex is -1. The constructor writes -1 into all eight for kind 1 and simply returns for any other kind. A kind 0 reader therefore starts with every position at the int default of 0, and its first bind skips the lookup unless someone resets the fields first. The melreMex query code does exactly that, with eight assignments of its own after construction. The reader offers no operation for it, so the knowledge of which fields to clear, and to what value, leaks out to callers.

I want that step to belong to the reader. A public resetColumns() sets the eight fields to -1, and the constructor's kind 1 case calls it, so the list of fields lives in one place here. Starting kind 0 at -1 in the constructor would be shorter, but it would change what a fresh kind 0 reader holds and still give no way to reuse a reader on a second layout. Clearing idIndex alone would be enough to trigger the lookup, yet it would leave seven stale positions beside an unset one, so I clear them all, as the existing caller does.

With new DealOrUserRowReader(0), idIndex is 0 today and bindCursor goes past the lookup; that stays so until resetColumns() is called, after which idIndex is -1 and the next bind enters the lookup. With new DealOrUserRowReader(1), all eight fields are -1 both now and afterwards. Callers that assign the fields themselves keep working, since the fields stay public and writable.

Between a reset and the next bind the positions are unusable, so the method's comment has to say that getValue must wait for a bind. A test should pin the starting values for both kinds, then bind one reader to two cursors with different column orders, with a reset in between, and check that the second cursor's rows are read from the right columns.

@@ -51,18 +51,26 @@
         this.kind = i;
         switch (i) {
             case 1:
-                this.idIndex = -1;
-                this.firstColumn = -1;
-                this.secondColumn = -1;
-                this.thirdColumn = -1;
-                this.fourthColumn = -1;
-                this.fifthColumn = -1;
-                this.sixthColumn = -1;
-                this.seventhColumn = -1;
+                resetColumns();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Forgets all column positions, so that the next bindCursor looks them up by name again. Needed
+     * before binding a cursor with another column layout; getValue must not run until that bind.
+     */
+    public final void resetColumns() {
+        this.idIndex = -1;
+        this.firstColumn = -1;
+        this.secondColumn = -1;
+        this.thirdColumn = -1;
+        this.fourthColumn = -1;
+        this.fifthColumn = -1;
+        this.sixthColumn = -1;
+        this.seventhColumn = -1;
     }
 
     @Override
